The colour search results grid never recognises the end of its results. When load-more returns an empty page, nothing tells the user, the page number stays raised, and every further pull asks the server for a page even further past the end. A search whose first page is empty can be paged in the same way. Once the results run out, the screen should say so once, stop offering load-more, and keep the page number at the last page that had items. Load-more should be available again as soon as a refresh or filter change brings new results.

The gap is in the tag 200 branch of onSuccess. onLoadMore raises page before it sends the request, and onSuccess appends the list only when it has items. There is no else, so an empty answer leaves page raised, gives the user no message, and leaves load-more exactly as it was.

Take a colour with two pages of results. The user loads more, page goes from 2 to 3, and the server returns an empty list. Today page stays 3, the next pull sends 4, the one after sends 5, and the screen looks the same each time. With the new behaviour the first empty answer takes page from 3 back to 2, switches load-more off and shows one short message. No request for page 4 is sent.

The raised number matters beyond the wasted requests. page is meant to describe how far the grid has been loaded, and the error handlers already respect that by subtracting 1 when a load-more fails. The detail screen probably relies on the same number to continue the query, so a value several pages past the end is misleading there too. An empty page should therefore be rolled back just like a failed one.

The first page needs the same thought. For tags 100 and 400, an empty or missing list goes to initAdapter so that the empty view appears, but load-more is still possible and would ask for page 2 of a search that has no page 1. I put the replacing case into one small helper, showFirstPage, which shows the list and enables load-more only when that list has items. No message is needed there, because the empty view already explains the state.

I considered remembering the end in a flag and returning early from onLoadMore. That would still let the user drag the footer, and I would have to finish the spinner by hand and decide whether to repeat the message each time. Turning load-more off on pantong_refresh keeps the state in the widget that owns the gesture, so the message appears once per result set. I also considered treating a short page as the end, which would save the final request. I rejected it because the server may drop items from a page, and an empty page is the only signal the present code already treats as having nothing to add.

Switching load-more back on has to follow the data rather than the start of a refresh. If it came back when the refresh began and that refresh then failed, the grid could keep its complete old list while offering to load more of it. So showFirstPage does it when a first page arrives with items, for tags 100, 400 and 300 alike. A filter change resets page to 1 and goes through a refresh, so a filtered search that has results gets load-more back with its first page.

An unfiltered refresh that returns nothing, tag 300, keeps the current items as it does now. I leave the load-more setting alone in that case, because the grid has not changed either. A missing result object on load-more counts as an empty page, since the present condition already groups a null result, a null list and an empty list together. If that was only a passing server problem, a successful refresh with items restores paging.

The rollback now has three users: the empty page, onNetError and onServerError. I move it into stepBackPage and stop it at 1. The lower bound is useful when a filter choice resets page to 1 while a load-more request is still on its way. If that request then fails, the present subtraction gives 0, and the next load-more would ask for page 1 again as if it were a further page. With the bound, page stays 1. For any higher value the result is unchanged, so page 2 still falls back to 1 after a failure.

The order inside onSuccess is safe as far as these lines go: hideLoading runs first, and only then does a branch change the load-more setting. It still has to be checked on a device that the footer closes cleanly when load-more is turned off straight after it finishes. PtColorDetailsActivity and PtColorDetailsSerachActivity open this screen with an Intent, and nothing about launching it changes for them.

A test should pin down the page sequence and the load-more setting together. After items on pages 1 and 2 and an empty page 3, page should be 2, load-more off and the message shown once. A refresh with items should then turn load-more on again, while an empty tag 100 or 400 answer should leave it off without a message. A failed tag 200 request at page 2 should give 1 and keep load-more on, and one that fails when page is already 1 should leave it at 1.

@@ -64,7 +64,7 @@
 
     /**
      * Page number of the last requested page; refresh and filter changes reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a load-more that fails or returns no items lowers it again.
      */
     private var page = 1
 
@@ -124,8 +124,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is raised before the request so it is sent; if the tag 200 request fails,
-                // the error handlers subtract 1, so page 2 falls back to 1.
+                // Page is raised before the request so it is sent; if the tag 200 request fails
+                // or returns no items, stepBackPage subtracts 1, so page 2 falls back to 1.
                 page += 1
                 getNewVersion72(mPan_tong_rgbInt?:"", mPan_tong_name, mPan_tong_id, 200, mNewChannel, "3", page,"1")
             }
@@ -233,31 +233,62 @@
             100 -> {
                 entity as InfomationImageListBean
                 // An empty or missing list is passed on as empty, so the empty view appears.
-                initAdapter(entity.result?.list ?: ArrayList<InfomationImageListBean.ResultBean.ListBean>(), false)
+                showFirstPage(entity.result?.list ?: ArrayList<InfomationImageListBean.ResultBean.ListBean>())
             }
             400 -> {
                 entity as InfomationImageListBean
-                initAdapter(entity.result?.list ?: ArrayList<InfomationImageListBean.ResultBean.ListBean>(), false)
+                showFirstPage(entity.result?.list ?: ArrayList<InfomationImageListBean.ResultBean.ListBean>())
             }
             200 -> {
                 entity as InfomationImageListBean
-                // Load-more appends only a non-empty page; an empty page adds nothing, but page
-                // stays raised.
+                // Load-more appends only a non-empty page; an empty or missing page means the
+                // results have run out.
                 if (entity.result != null && entity.result.list != null && entity.result.list.size > 0) {
                     initAdapter(entity.result.list, true)
+                } else {
+                    endPaging()
                 }
             }
             300 -> {
                 entity as InfomationImageListBean
                 // A refresh without categories that returns nothing keeps the current items
-                // instead of clearing the grid.
+                // instead of clearing the grid, and leaves the load-more setting as it was.
                 if (entity.result != null && entity.result.list != null && entity.result.list.size > 0) {
-                    initAdapter(entity.result.list, false)
+                    showFirstPage(entity.result.list)
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows the first page of a search in place of the current items. Load-more is available only
+     * when that page has items, since nothing can follow an empty first page.
+     */
+    private fun showFirstPage(list: java.util.ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        initAdapter(list, false)
+        pantong_refresh?.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    /**
+     * Called when load-more returns no items. Page goes back to the last page that had items, and
+     * load-more stays off until showFirstPage receives new results, so the message appears once.
+     */
+    private fun endPaging() {
+        stepBackPage()
+        pantong_refresh?.setEnableLoadMore(false)
+        ToastUtils.showShort("没有更多数据了")
+    }
+
+    /**
+     * Undoes one increment from onLoadMore. It stops at 1, because a filter change may have reset
+     * page while the load-more request was still running.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page -= 1
         }
     }
 
@@ -348,7 +379,7 @@
         hideLoading()
         // Undoes the increment from onLoadMore so a retry asks for the same page again.
         if (tag == 200) {
-            page -= 1
+            stepBackPage()
         }
         ToastUtils.showShort("$desc")
         // A failed initial load or filtered refresh clears the grid to the empty view; a failed
@@ -363,7 +394,7 @@
         // Same rollback and clearing rules as onNetError, applied to errors reported by the
         // server.
         if (tag == 200) {
-            page -= 1
+            stepBackPage()
         }
         ToastUtils.showShort("$desc")
         if (tag == 100 || tag == 400) {
